The daily template sync gives up on the whole run as soon as one sysOID fails with an exception. Every sysOID after it goes without its templates that day, and if the same one fails again the next day, the later ones may never be served. A failure should cost only the sysOID it belongs to, and the log should name that sysOID and say how many failed in the run. If the service itself has gone away in the middle of a run, the run should still end early rather than try everything that remains, and log how many are left.

The run walks the map of sysOIDs and, for each entry, builds the address with getFormURL and hands it to fetchAndUpdateDeviceTemplate, then logs the returned status at level 4. Nothing inside the loop catches anything. The only catch is the one that closes the whole body of run, and it exists for a different reason: its comment says that an exception escaping run would make scheduleAtFixedRate cancel every later run. So it protects the schedule, but not the remaining entries of the current run.

The consequence is that the unit of failure is the run, when it ought to be the sysOID. One exception from either call leaves the loop, lands in the outer catch and ends the day's work. The next attempt is a day later and starts from the beginning of the map. The rows probably come back from the database in much the same order each time, so a sysOID that fails for a lasting reason, say a template that cannot be stored, would block the same later ones day after day. The message does not help either: it says "automatic template sync failed" and passes the exception, without the sysOID that was being worked on.

Take three sysOIDs, 1.3.6.1.4.1.99999.1, 1.3.6.1.4.1.99999.2 and 1.3.6.1.4.1.99999.3, with the second one throwing. Today the first is fetched and its status logged, the second throws, and the third is never attempted. With the new loop the first is the same, the second is logged by name together with its exception, and the third is fetched as well. The run then closes with a line saying that 1 of 3 sysOIDs failed.

I put the work for one sysOID into a small private method, syncSysOid, which holds the two calls, the status line and its own catch, and returns whether it came through without an exception. A try block written straight into the loop would also do, but the loop has a second decision to make after a failure, and nesting that inside a catch, itself inside the outer try, reads badly. The arguments stay as they are: the same nulls, the same -1 that leaves the version out of the address, and the node name as the last argument.

Carrying on blindly has a cost of its own. If the service goes away halfway through, the present code at least stops at the first exception, while a loop that merely swallows failures would work through every remaining sysOID, each one perhaps waiting for a timeout. So after a failure I ask checkInternetConnectivity again. If the service answers, the fault belongs to that sysOID and the loop goes on. If it does not, the loop logs how many sysOIDs are left for the next run and stops.

With four sysOIDs, the second throwing and the service gone, today's run ends with the general failure message and no hint of what was missed. The new one logs the failed sysOID, then that 2 are left for the next run, then that 1 of 4 failed. The counter is lowered at the top of each pass, so it counts only entries that have not been tried, and the check is skipped when it is zero. A failure on the last sysOID therefore triggers no pointless connectivity check.

I judge failure by exception only and leave the returned status alone. The status is one of the SYNC_ codes, and some of them probably stand for ordinary outcomes such as no template being available, so counting them as failures from here would be guesswork. Whether fetchAndUpdateDeviceTemplate reports a lost connection by throwing or by returning a code still has to be checked. If it returns a code, the loop carries on to the next entry just as it does today, so nothing gets worse in that case.

The outer catch stays, with its message and its catch type unchanged. It still covers whatever fails outside a single sysOID, and it also covers the new connectivity check should that throw. Its comment needs to say that it now ends just this run, and the two descriptions at the top should mention that a failing sysOID no longer holds up the rest. DevicePackagePopulator only calls getInstance and startAutoSyncprocess, and neither needs to change.

What someone reading the logs will notice is limited. A failing sysOID now produces its own error line in place of the general one, and a run with failures ends with a count at level 2, the level already used when the service cannot be reached at the start. A run without exceptions logs exactly what it logs now, since both the count and the line about leftovers depend on a failure.

A test should have the util throw for the middle one of three sysOIDs while the connectivity check answers, and assert that all three are attempted, in order and with unchanged arguments. A second should let the check fail after the exception and assert that nothing further is fetched. A third should throw on the last sysOID and assert that the connectivity check is not called again. In all of them run must return normally, because the schedule depends on it.

@@ -3,7 +3,9 @@
  * service once a day. A lazily built singleton owns a single-thread scheduler that
  * startAutoSyncprocess arms. Each run checks DT_AUTO_SYNC and rereads the service address, then
  * checks that the service answers. It then collects the distinct sysOIDs of nodes typed Unknown
- * and fetches each one's templates, logging the returned SYNC_ code.
+ * and fetches each one's templates, logging the returned SYNC_ code. A sysOID that fails is logged
+ * and passed over; only when the service has stopped answering are the remaining ones left for the
+ * next run.
  */
 package com.adventnet.me.opmanager.server.devicetype;
 
@@ -20,7 +22,8 @@
 /**
  * Once a day, fetches from the template sharing service the templates of the sysOIDs of the SNMP
  * devices that are still of the Unknown type (see SyncDeviceTemplateUtil). The device template
- * setting DT_AUTO_SYNC "false" turns it off.
+ * setting DT_AUTO_SYNC "false" turns it off. A failure with one sysOID does not keep the others
+ * from being fetched in the same run.
  */
 public class SyncDeviceTemplateTask implements Runnable {
 
@@ -54,6 +57,24 @@
         OpManagerLogger.printLog(1, "SyncDeviceTemplateTask : automatic template sync started");
     }
 
+    /**
+     * Fetches the templates of one sysOID and logs the outcome. An exception is logged here, so
+     * that it costs this sysOID only and not the rest of the run.
+     *
+     * @return false if the fetch ended in an exception, true for any returned SYNC_ code
+     */
+    private boolean syncSysOid(SyncDeviceTemplateUtil util, String sysOid, String nodeName) {
+        try {
+            // A version of -1 leaves the version parameter out of the address.
+            int status = util.fetchAndUpdateDeviceTemplate(util.getFormURL(null, sysOid, -1), sysOid, null, nodeName);
+            OpManagerLogger.printLog(4, "SyncDeviceTemplateTask : sysOID " + sysOid + " sync status " + status);
+            return true;
+        } catch (Exception e) {
+            OpManagerLogger.printErr(1, "SyncDeviceTemplateTask : sync of sysOID " + sysOid + " failed", e);
+            return false;
+        }
+    }
+
     public void run() {
         try {
             if ("false".equalsIgnoreCase(DevicePackageHandler.getInstance().getDeviceTemplateProp("DT_AUTO_SYNC"))) {
@@ -76,13 +97,27 @@
                     oids.put(String.valueOf(row[0]), String.valueOf(row[1]));
                 }
             }
+            int failed = 0;
+            int left = oids.size();
             for (Map.Entry<String, String> entry : oids.entrySet()) {
-                // A version of -1 leaves the version parameter out of the address.
-                int status = util.fetchAndUpdateDeviceTemplate(util.getFormURL(null, entry.getKey(), -1), entry.getKey(), null, entry.getValue());
-                OpManagerLogger.printLog(4, "SyncDeviceTemplateTask : sysOID " + entry.getKey() + " sync status " + status);
+                left--;
+                if (syncSysOid(util, entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                failed++;
+                // The fault may lie with the service and not with this sysOID. If it no longer
+                // answers, trying the remaining ones is of no use.
+                if (left > 0 && !util.checkInternetConnectivity()) {
+                    OpManagerLogger.printLog(2, "SyncDeviceTemplateTask : template sharing service no longer reachable, sysOIDs left for the next run: " + left);
+                    break;
+                }
+            }
+            if (failed > 0) {
+                OpManagerLogger.printLog(2, "SyncDeviceTemplateTask : " + failed + " of " + oids.size() + " sysOIDs failed");
             }
         } catch (Exception e) {
-            // An exception escaping run would make scheduleAtFixedRate cancel every later run.
+            // What fails outside a single sysOID ends this run only. An exception escaping run
+            // would make scheduleAtFixedRate cancel every later run.
             OpManagerLogger.printErr(1, "SyncDeviceTemplateTask : automatic template sync failed", e);
         }
     }
